A location instruction record hands every value back as raw text, so each screen does its own parsing. The safe range is turned into a number by whoever needs it, the combined coordinate string is split by hand, and the start and end times are never read as times at all. Nothing on the record can say whether its time window makes sense, or whether a given moment falls inside it. The record should offer typed readings of its range, coordinates and times, plus that window check. Unreadable values should come back as "no value" rather than an exception.

Today the record is a plain Gson holder. Every field is declared as a String and paired with a getter and a setter that pass the text through untouched. The class comment says so openly: nothing is parsed or checked on the way in. The field comments push the work outward. Splitting the coordinates is "left to the caller", SafeRange "must be parsed before any numeric use", and comparing StartTime with EndTime "needs both parsed first". So the record knows what its values mean, but it leaves every consumer to rediscover how to read them.

That is not a theoretical cost. One fragment passes getSafeRange straight into Double.parseDouble to size a map circle. An empty or malformed range therefore surfaces as a NumberFormatException in UI code. A separate comparator parses the update time and first replaces "T" with a space. That tells me the server sometimes sends ISO-style timestamps and sometimes the space-separated form in the sample comment. Each consumer that needs a time has to know that quirk. None of them can currently ask the record whether its window is even coherent.

I want to keep the raw getters and setters exactly as they are. Gson fills the fields by their SerializedName, the objects travel through an Intent as Serializable extras, and the update call forwards the raw strings back to the server. Turning the fields into doubles or Dates would change what is sent and stored. It would also break every caller that sets text, like the fence fragment setting the end time and location name from user input. So the new behaviour sits beside the raw accessors as extra read-only methods. No new instance state is added, and the serialized form keeps exactly the same fields.

For the safe range I add getSafeRangeValue. It trims the text and parses it as a double. It returns NaN when the text is null, empty, not a number, or negative, because a negative radius is meaningless. I chose NaN over a magic number like -1 or 0. Zero is a legitimate-looking radius, and -1 would quietly flow into arithmetic. NaN is the standard "no number" value for a double and is easy to test with Double.isNaN. With the sample value "800", the fragment's current code gives 800.0 and the new method gives 800.0 too. With "" the current code throws, while the new method returns NaN. A string like " 800 " also reads as 800.0, because I trim first.

For the coordinates I deliberately avoid naming them latitude and longitude. The field is called LocationXY, and I have nothing in this class that fixes which axis comes first. So the methods are getLocationXValue and getLocationYValue. They return the first and the second number in stored order. Both go through a shared readCoordinate(int index). It trims the text, splits on a run of commas or whitespace, and insists on exactly two parts before parsing the requested one. The separator is probably a comma. Accepting whitespace as well costs nothing and covers "x, y" and "x y". If there are not exactly two parts, both methods give NaN. Guessing which of three numbers is meant would be worse than admitting the text is unreadable.

The number parsing is shared by the range and the coordinates in one private static parseNumber. A null turns into NaN. Otherwise Double.parseDouble runs on the trimmed text, and a NumberFormatException becomes NaN. One place handles the failure, so the policy of "unreadable means NaN, never an exception" is consistent across the record.

For the times I add getStartDate, getEndDate, getAddDate and getUpdateDate. They all go through one private static parseTime. It uses the pattern "yyyy-MM-dd HH:mm:ss" from the sample comment with Locale.US, so digit handling does not depend on the device language. It replaces "T" with a space first, matching what the comparator already does. It also turns leniency off, so "2017-13-40 25:00:00" is rejected rather than rolled over into some other date. A ParseException, a null or a blank string yields null. I create a fresh SimpleDateFormat per call rather than holding one in a static field, because SimpleDateFormat is not thread-safe. These records may be read from adapters and background callbacks alike. Only the pattern string becomes a constant.

Next come the checks the StartTime comment talks about. hasValidTimeWindow is true only when both times parse and the start lies strictly before the end. A window whose start equals its end is treated as invalid, because it covers no time. isActiveAt(Date) parses start and end once. It returns false for a null argument or an invalid window. Otherwise it is true when the time is neither before the start nor after the end, so both ends are inclusive. With StartTime "2017-09-19 10:00:00" and EndTime "2017-09-19 11:00:00", asking about 10:30 gives true, about 11:00:00 exactly gives true, and about 11:00:01 gives false. If the two strings were swapped, hasValidTimeWindow would be false and isActiveAt would be false for every time. Today no such answer exists at all, and each screen would have to build it.

I considered a single getter returning a double array for the coordinates, or a small value type for the window. An array invites index mistakes at every call site. A new type is another thing to serialize and keep in sync with the server's strings. Two scalar getters and two boolean checks match how callers already use the record: they read one field at a time and push it into a view or a map option.

Several comments become false and have to be mended. The locationXY comment must stop saying splitting is left to the caller, and should describe the separator and name the new readers. The SafeRange comment should point to getSafeRangeValue rather than demand parsing. The StartTime comment should say that the record now parses both times and checks the window itself. The class comment keeps its statement that nothing is parsed on the way in, which is still true of Gson, and gains a sentence that typed readings exist and return NaN or null instead of throwing.

New imports are needed: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The constant and the parseNumber and parseTime helpers are static, so they do not take part in serialization. Existing callers keep compiling and keep getting exactly what they get today, since no existing method changes. Moving them onto the typed accessors, for example the radius computation, is a separate step in those classes.

Edge cases worth noting include timestamps with fractional seconds or a trailing zone. SimpleDateFormat parses the leading part that matches the pattern and ignores the rest, so "2017-09-19T10:00:00.123" still reads as 10:00:00. Times are interpreted in the device's default time zone, the same as the comparator does today. A coordinate string with a leading comma, such as ",113.9", trims to ",113.9" and splits into an empty first part plus the number. That gives two parts, and the empty one fails to parse as NaN, which is the right outcome for a broken value.

A test should pin down the following. "800" reads as 800.0. "", "abc" and "-5" read as NaN. "113.9,22.5" gives 113.9 and 22.5, and "113.9" alone gives NaN for both. The sample times parse, and an ISO-style "2017-09-19T10:00:00" parses to the same instant. An impossible date yields null. hasValidTimeWindow is false for equal or reversed times. isActiveAt is true at both boundaries and false one second outside them. isActiveAt is false for a null time.

@@ -2,12 +2,18 @@
  * Holds one location instruction record as Gson reads it: a named place with an address and
  * coordinates, a safe-range value, start and end times, and add and update times. Every field is a
  * String, including the range and all the times, so nothing is parsed or checked on the way in.
+ * Typed readings of the coordinates, the range and the times are offered next to the raw getters;
+ * each returns NaN or null instead of throwing when its text cannot be read.
  */
 package com.zendebex.health.mvp.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class InstructLocationLog implements Serializable{
 
@@ -28,13 +34,13 @@
     @SerializedName("HistoryID")
     private String historyID;
     /**
-     * Both coordinates arrive in this single String, and splitting them into numbers is left to
-     * the caller.
+     * Both coordinates arrive in this single String, separated by a comma or whitespace. The raw
+     * text is kept as is; getLocationXValue and getLocationYValue read the two numbers from it.
      */
     @SerializedName("LocationXY")
     private String locationXY;
     /**
-     * SafeRange is text (800 in the sample), so it must be parsed before any numeric use.
+     * SafeRange is text (800 in the sample); getSafeRangeValue reads it as a number.
      */
     @SerializedName("SafeRange")
     private String safeRange;
@@ -45,8 +51,9 @@
     @SerializedName("AddTime")
     private String addTime;
     /**
-     * StartTime and EndTime are raw strings, so checking that start precedes end, or that a time
-     * falls between them, needs both parsed first.
+     * StartTime and EndTime are raw strings. getStartDate and getEndDate parse them, and
+     * hasValidTimeWindow and isActiveAt check that start precedes end and that a time falls
+     * between them.
      */
     @SerializedName("StartTime")
     private String startTime;
@@ -65,10 +72,32 @@
         return locationXY;
     }
 
+    /**
+     * Returns the first number in LocationXY, or NaN when it is missing or cannot be read.
+     */
+    public double getLocationXValue() {
+        return readCoordinate(0);
+    }
+
+    /**
+     * Returns the second number in LocationXY, or NaN when it is missing or cannot be read.
+     */
+    public double getLocationYValue() {
+        return readCoordinate(1);
+    }
+
     public String getSafeRange() {
         return safeRange;
     }
 
+    /**
+     * Returns SafeRange as a number, or NaN when it is missing, cannot be read or is negative.
+     */
+    public double getSafeRangeValue() {
+        double value = parseNumber(safeRange);
+        return value < 0 ? Double.NaN : value;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -85,6 +114,43 @@
         return startTime;
     }
 
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
+    public Date getAddDate() {
+        return parseTime(addTime);
+    }
+
+    public Date getUpdateDate() {
+        return parseTime(updateTime);
+    }
+
+    /**
+     * True when both StartTime and EndTime can be read and the start comes before the end.
+     */
+    public boolean hasValidTimeWindow() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
+     * True when the window is valid and the given time lies within it, both ends included.
+     */
+    public boolean isActiveAt(Date time) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (time == null || start == null || end == null || !start.before(end)) {
+            return false;
+        }
+        return !time.before(start) && !time.after(end);
+    }
+
     public String getLocationAddress() {
         return locationAddress;
     }
@@ -124,4 +190,41 @@
     public void setLocationAddress(String LocationAddress) {
         this.locationAddress = LocationAddress;
     }
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private double readCoordinate(int index) {
+        if (locationXY == null) {
+            return Double.NaN;
+        }
+        String[] parts = locationXY.trim().split("[,\\s]+");
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        return parseNumber(parts[index]);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim().replace("T", " "));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
